Every write to the session is saved on its own, so a caller that needs several of them to belong together cannot have that. Signing in takes two separate saves, one for the login flag and one for the login details; if the app dies between them, the astrologer can be left marked as signed in with no details. Let a caller save any number of session changes as one, all or nothing, with nothing kept if the work fails part way. Later changes must win over earlier ones, a full logout included. Writes made singly must behave as they do now.

Each write method here ends the same way: it puts its values into the shared editor and calls commit at once. The comment on the editor field states that as a rule, saying that no edit waits on another call. That is safe and simple for one write, but it makes the method call the largest unit that can be saved, whatever the caller is actually trying to do.

Sign-in is where this hurts. The login details are stored by createLoginSession and the flag by setIsLogin, each with its own commit. OtpVerificationActivity calls both, and SplashActivity decides where to go from isLoggedIn. Whichever of the two runs first, there is a moment when the file holds half of a sign-in.

With values: suppose setIsLogin(true) runs first on a fresh install and the process is killed before createLoginSession commits. Under the present lines the file then holds the flag as true and no charge at all. The next start finds a signed-in astrologer whose charge reads as an empty string, and WaitlistAdapter passes that charge to Double.parseDouble, which throws NumberFormatException for an empty string. If both writes go out in one commit, the same kill leaves neither the flag nor the details, and the app simply starts signed out.

The narrow fix would be to have createLoginSession set the flag as well. I do not want that. It changes what an existing method does for any caller that stores details before it wants the session to count as signed in, and it solves only this one pair. A profile update together with addImage, or a run of setKEYVal calls, has the same shape, and each would need another special method.

So I want a general way to group writes: saveTogether takes a Runnable, runs it, and commits once at the end. The existing write methods stay the vocabulary; inside the block they only collect their puts in the editor. To make that work, every one of them has to stop calling commit directly and go through a small private save method, which commits when no group is open and does nothing otherwise. If a single method kept its own commit, calling it inside a group would flush everything collected so far, so the replacement has to cover all of them.

I considered a begin and end pair instead of a Runnable. It reads naturally next to the editor, but a caller that returns early or throws between the two calls leaves the object collecting for ever, and later writes would silently never reach storage. With a Runnable the end cannot be forgotten. Runnable is in java.lang, so no import is needed, and an anonymous class works if the project's language level predates lambdas.

Failure inside the block needs care. The editor is a long-lived field, so puts made before an exception would stay in it and be carried out by the next unrelated commit. That would be worse than today, because half a sign-in could appear later, saved by something like setBoyAddress. When the block does not finish, I therefore replace the editor with a fresh one from pref, which drops everything collected, and let the exception travel on to the caller. A finally block with a finished flag covers runtime exceptions and errors alike without catching or wrapping anything.

The full logout has a trap. On Android, an editor's clear is applied before its puts at commit time, regardless of the order in which they were called. Today that does not matter, since logoutUser commits immediately and nothing else is pending. In a group it would: after setKEYVal("lan", "hi") followed by logoutUser, the clear would run first and "hi" would survive the logout. Called one after the other today, the same two calls leave getKeyVal("lan") empty.

To keep call order meaningful, logoutUser takes a fresh editor before it clears. Anything collected earlier in the group vanishes with the old editor, which is exactly what a logout after those writes means, and anything put afterwards lands in the new editor and is kept. So the example gives an empty "lan", while logoutUser followed by setKEYVal("lan", "hi") gives "hi". Outside a group there is nothing pending, so the result is the same as now. temp_logout needs no such treatment: for a single key, the last put or remove in an editor wins.

Reads are the one difference a caller moving code into a block can notice. The getters read the preferences and not the editor, so inside the block they still give what was saved before it began. I could keep a working copy of the values and serve reads from it, but that would touch every getter and bring a second source of truth for a case that is easy to avoid. I prefer to state the rule plainly in the Javadoc.

Nesting should work without ceremony, because a helper that groups its own writes may be called from a larger group. An inner call just runs its block and leaves the saving to the outer one. The consequence is that if the outer block catches an exception from the inner one and carries on, the inner puts made so far are saved with the rest. That follows from there being a single editor, and I accept it.

The grouping belongs to one SessionMangement object. Some fragments and activities make their own, and a write through another object commits at once even while a group is open here. The flag is a plain boolean with no locking, which matches how the editor is shared today; I expect these objects to be used from the main thread, though that is probably worth checking if any background callback writes to the session.

A few comments become false and have to move with the code: the file header says each change is committed, the editor field promises one editor for the object's life and a commit after every write, and createLoginSession explains the synchronous commit beside the call. That last remark belongs on the new private method, while the note about null arguments stays where it is. No key, stored type or public signature changes, so sessions already saved on devices read back as before.

Tests should pin down the group's edges. A flag and a login written in one block are both absent from a second object while the block runs, and both present after it. A block that throws after setIsLogin(true) leaves the flag as it was, and a later setBoyAddress does not bring it back. The two orders of setKEYVal and logoutUser give an empty value and "hi" respectively. A nested call saves nothing until the outer block ends, and every single write outside a block is readable immediately. OtpVerificationActivity still has to adopt the grouping for sign-in to benefit; that is a separate step for that screen.

@@ -1,6 +1,7 @@
 /*
  * Stores the astrologer's login details, a login flag and other strings in one private
- * SharedPreferences file, committing each change. createLoginSession fills the USER_KEYS entries,
+ * SharedPreferences file. Each change is committed on its own, unless saveTogether groups several
+ * into one commit. createLoginSession fills the USER_KEYS entries,
  * and setIsLogin sets the flag on its own. The two logouts differ in what survives.
  */
 package com.zallanex.Utils;
@@ -41,14 +42,61 @@
 
     SharedPreferences pref;
     /**
-     * One editor is kept for the object's life, and each write method commits right after its
-     * puts, so no edit waits on another call.
+     * The editor collects the puts of the write methods, which each end in save. Outside
+     * saveTogether nothing is left waiting in it. It is replaced by a fresh one when collected
+     * changes have to be dropped.
      */
     SharedPreferences.Editor editor;
+    /**
+     * True while saveTogether runs its block; save then leaves the changes in the editor.
+     */
+    private boolean grouped = false;
 
     public SessionMangement(Context context) {
         pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         editor = pref.edit();
+    }
+
+    /**
+     * Saves every change that the block makes through this object in one commit, so that either all
+     * of them are stored or none. A sign-in, for example, can call setIsLogin and
+     * createLoginSession in one block and never leave the flag without the details.
+     * <p>
+     * The changes take effect in the order they are made. Until the block has ended, all reads
+     * still give the values saved before it began. If the block throws, its changes are dropped
+     * and the exception goes on to the caller. A call made from inside another block joins that
+     * block and is saved with it. Writes through another SessionMangement object are not part of
+     * the group.
+     */
+    public void saveTogether(Runnable writes) {
+        if (grouped) {
+            writes.run();
+            return;
+        }
+        grouped = true;
+        boolean finished = false;
+        try {
+            writes.run();
+            finished = true;
+        } finally {
+            grouped = false;
+            if (!finished) {
+                // The old editor still holds the puts made before the failure, and the next
+                // commit would store them.
+                editor = pref.edit();
+            }
+        }
+        save();
+    }
+
+    /**
+     * Ends every write method. commit writes synchronously on the calling thread; inside
+     * saveTogether it is left to the end of the block.
+     */
+    private void save() {
+        if (!grouped) {
+            editor.commit();
+        }
     }
 
     public void createLoginSession(String id, String userId, String token, String tokenType, String name, String email,
@@ -65,9 +113,8 @@
         editor.putString(KEY_PROFILE_IMAGE, image);
         editor.putString(KEY_CHARGE, charge);
         editor.putString(KEY_UNIQUE_CHAT_ID, uniqueChatId);
-        // commit writes synchronously on the calling thread. A null argument removes that key,
-        // which getUserDetails then reports as "".
-        editor.commit();
+        // A null argument removes that key, which getUserDetails then reports as "".
+        save();
     }
 
     public HashMap<String, String> getUserDetails() {
@@ -85,12 +132,12 @@
         editor.putString(KEY_NAME, name);
         editor.putString(KEY_EMAIL, email);
         editor.putString(KEY_PROFILE_IMAGE, imageUrl);
-        editor.commit();
+        save();
     }
 
     public void setIsLogin(boolean isLogin) {
         editor.putBoolean(IS_LOGIN, isLogin);
-        editor.commit();
+        save();
     }
 
     public boolean isLoggedIn() {
@@ -108,21 +155,25 @@
             // under other names remain.
             editor.remove(key);
         }
-        editor.commit();
-    }
-
-    /**
-     * A full logout: everything saved for the astrologer goes.
+        save();
+    }
+
+    /**
+     * A full logout: everything saved for the astrologer goes, including changes made earlier in
+     * the same saveTogether block. Changes made after it in that block are kept.
      */
     public void logoutUser() {
+        // An editor applies clear before its puts, whatever the order of the calls, so puts
+        // already waiting would survive it. A fresh editor leaves them behind.
+        editor = pref.edit();
         // clear also drops IS_LOGIN, so isLoggedIn returns false afterwards.
         editor.clear();
-        editor.commit();
+        save();
     }
 
     public void addImage(String image) {
         editor.putString(KEY_IMAGE, image);
-        editor.commit();
+        save();
     }
 
     public HashMap<String, String> getImage() {
@@ -134,7 +185,7 @@
 
     public void setBoyAddress(String address) {
         editor.putString(KEY_BOY_ADDRESS, address);
-        editor.commit();
+        save();
     }
 
     public String getBoyADDRESS() {
@@ -143,7 +194,7 @@
 
     public void setGirlAddress(String address) {
         editor.putString(KEY_GIRL_ADDRESS, address);
-        editor.commit();
+        save();
     }
 
     public String getgirlADDRESS() {
@@ -154,7 +205,7 @@
         // A key equal to one of the fixed names, such as "token" or "boy_address", overwrites that
         // entry.
         editor.putString(key, value);
-        editor.commit();
+        save();
     }
 
     public String getKeyVal(String key) {
